When saving or reading the login encryption key fails, the log line carries only the exception's message, which can be null, and never says which operation or stage broke. Make these failures identifiable from the log text itself; return values must stay the same.

Both saveEncryptInfo and getKey wrap several different operations in one try block and catch Throwable. Saving gets the context, encrypts through KeystoreCipher and writes to the crypt store; reading gets the context, loads the entry and decrypts it. Whatever goes wrong, the log text is just e.getMessage(), under a tag that both methods share. The caller gets false or an empty string, so the log is the only place where the cause survives. An empty key is also ambiguous, because a missing entry likewise ends as an empty key, which makes the log text matter more.

I want the text to name the method, the step under way and the exception. A local step string, updated before each operation, does this while keeping the single catch and its fallback. Splitting each method into several try blocks would give the same information, but it would repeat the fallback and make the flow harder to follow. Both catch blocks need the same wording, so a small private helper builds it. It uses the exception's own string form rather than getMessage(), since that includes the class name even when there is no message. The throwable is still passed along as it is today.

Suppose putString throws a NullPointerException without a message. Today the text handed to the logger is null; afterwards it is "saveEncryptInfo could not store key: java.lang.NullPointerException". If decrypt throws an IllegalStateException with the message "bad block", today's text is "bad block", which could come from either method. Afterwards it is "getKey could not decrypt stored key: java.lang.IllegalStateException: bad block".

The context lookup gets its own step, so that a failure there is not blamed on the keystore or the store. ImSdkManager falls back to this handler when no environment is set, and SdkInitEnv creates one too, so results must not move: false and the empty string remain the outcomes of a failure, and nothing new is thrown. A test should make each operation throw in turn, including once with a null message, and pin down both the logged text and the returned value.

@@ -28,14 +28,18 @@
         // Stays false when anything in the try block throws; the failure is logged instead of
         // propagated.
         boolean res = false;
+        // Names the operation under way, so that the log tells which one failed.
+        String step = "get context";
         try {
             Context ctx = AppContextHolder.getContext();
+            step = "encrypt key";
             String strValue = KeystoreCipher.getInstance().encrypt(ctx, encryptKey, "key_encrypt_alias");
             Log.debug("DefaultLoginInfoHandler", "set encryptInfo: " + strValue);
+            step = "store key";
             KvStore.getCryptStore().putString("login_supplier_key_encrypt", strValue);
             res = true;
         } catch (Throwable e) {
-            Log.errorWithThrowable("DefaultLoginInfoHandler", e.getMessage(), e);
+            logFailure("saveEncryptInfo", step, e);
         }
         return res;
     }
@@ -50,18 +54,26 @@
 
     @Override
     public String getKey() {
+        String step = "get context";
         try {
             Context ctx = AppContextHolder.getContext();
+            step = "read stored key";
             // A missing entry reads as empty, which decrypt turns into an empty key without
             // touching the keystore.
             String encryptInfo = KvStore.getCryptStore().getString("login_supplier_key_encrypt", "");
+            step = "decrypt stored key";
             String key = KeystoreCipher.getInstance().decrypt(ctx, encryptInfo, "key_encrypt_alias");
             Log.debug("DefaultLoginInfoHandler", "getKey encryptInfo: %s", encryptInfo);
             return key;
         } catch (Throwable e) {
-            Log.errorWithThrowable("DefaultLoginInfoHandler", e.getMessage(), e);
+            logFailure("getKey", step, e);
             // Any failure while reading or decrypting yields an empty key.
             return "";
         }
     }
+
+    // Logs the exception's string form, because its message alone may be null.
+    private static void logFailure(String method, String step, Throwable e) {
+        Log.errorWithThrowable("DefaultLoginInfoHandler", method + " could not " + step + ": " + e, e);
+    }
 }
